While photos are being selected, only the small check button in a date header selects or clears that day's group. A tap on the date or the empty space beside it does nothing, although the row still presents itself as clickable.

In selection mode, a tap anywhere on the date row should do exactly what its check button does, and a screen reader should hear the same group state on the row as on the button. In normal mode the date row should not be clickable at all. The upload status row keeps its own tap, and should never inherit heading status from a reused date row.

The date header is a wide row with a small target. In a non-normal list mode exactly one of the two check buttons is visible, and only those buttons carry a click handler that touches the selection. The row itself is explicitly given a null listener on every date bind, so a tap on the title goes nowhere. For someone selecting several days in a row, that means aiming at a small icon each time while most of the header ignores them.

The null listener also has a side effect that is easy to miss. In Android, View.setOnClickListener marks the view clickable whenever it is called, whatever the argument. The line that is meant only to clear a leftover upload-row listener therefore leaves every date row clickable with nothing behind it. It can show pressed feedback and be offered to accessibility services as something to activate, yet do nothing. That is wrong in normal mode, and in selection mode it advertises exactly the behaviour that is missing.

The obvious small step is to hang the existing toggle on the row as well. It would work, but the toggle currently reads its direction from a view: it asks whether the unselect button is visible. With two buttons that are themselves the click targets this is tolerable. Once the row is a target too, I want the group's state to be a value that the holder remembers, and the buttons, the row's click behaviour and the row's spoken text to follow from it.

So I give the holder a private three-way state: hidden, unchecked and checked. Hidden covers the upload row and normal mode, where neither button shows. One method draws a state. It stores it, sets both button visibilities, and then brings the row into line. Today the visibility pair is written out in the upload branch, in the normal-mode branch, three times in the selection path and twice more after a toggle. If the row had to be kept in step as well, each of those places would be a chance to forget it.

I considered a separate row listener that calls performClick on whichever button is visible. That reuses the handlers, but it keeps the state in the views, needs its own rule for when no button is visible, and may play click feedback twice. Enlarging the buttons through a touch delegate is another option, but it depends on layout measurements and does nothing for the row as an accessibility target. A shared handler for both buttons and the row is simpler, and the two identical button handlers collapse into it.

Take a date header with a total of 5 and a selected count of 3 in selection mode. Today bind shows the unselect button, and a tap on that button passes true as toChecked, because unselect is visible. A tap on the date text changes nothing. With the new behaviour bind resolves the same header to unchecked, the same button shows, and a tap on either the button or the date passes true to onHeaderCheck. If the container answers true, the select button replaces the unselect one in both cases.

Now take 5 selected of 5. The present condition, selected equal to zero or total greater than selected, is false, so select shows and a tap passes false. I keep that condition exactly and only move it to where the state is worked out. A header with 0 of 0 stays unchecked because of the zero test, as it does now. The direction rule is equivalent as well: unselect is visible precisely when the drawn state is unchecked.

The container's answer must keep deciding the outcome. The toggle asks for a direction, but onHeaderCheck returns a boolean, and today that result rather than the request picks the visible button. I preserve this: the returned value is turned into checked or unchecked and drawn. If the container declines to check the group and returns false, the row and the button both stay in the unchecked presentation. The fetcher position is still the one after the header's adapter position, and the return on missing header data stays ahead of the call.

For the row's spoken text I copy the content description of the visible button. Both descriptions are already built from the header text plus a localized string, so no new wording is needed and the two can never disagree. It does impose an order: the descriptions have to be set before the state is drawn. In bind they are, since the button setup comes before the list-mode check. After a toggle they are still in place from the last bind, so the row picks up the other button's text immediately.

There is a further accessibility gain. When a check button is pressed today, it becomes GONE and the other one appears, so the control a screen reader was focused on disappears. The row never goes away during a toggle, which makes it the steadier target. I leave the buttons reachable as they are, because they are existing controls and people may rely on them.

Hidden state clears the row's description, sets a null listener and then explicitly turns clickable off. The order matters, because the setter turns clickable on. For normal-mode dates this ends the empty tap target. For the upload row, hidden is drawn at the start of its branch and its own listener is attached at the end, which makes the row clickable again and still routes to the item click. Clearing the description assumes that the row's layout defines none of its own, which is probably so but should be checked.

Reuse is the other place where state can leak. The date path marks the row as an accessibility heading, and the upload branch does not reset it, so an upload row drawn on a reused date holder can remain a heading while a fresh one is not. I set it to false there. In the other direction, the upload listener is replaced on a date bind when the state is drawn, so the separate clearing call is no longer needed. Both normal and selection mode reach that drawing step.

Callers need no changes. The adapter constructs the holder with a screen name, the inflated binding and the slideshow flag, and that constructor and the public bind signature stay as they are. Normal mode still resets the header's selected count to 0. The slideshow button requires normal list mode, so it does not compete with the row's new tap area during selection. The check button padding is still applied after the selection state has been drawn.

A test should bind a 3 of 5 header in selection mode, click the row, and verify a single onHeaderCheck call with true, followed by a visible select button and a matching row description. It should repeat this with a container that answers false, and with 5 of 5 expecting false to be passed. It should also bind in normal mode and check that the row is not clickable. Finally, it should take one holder from date to upload to date, checking the heading flag, the description and which listener a tap reaches at each step.

@@ -3,8 +3,9 @@
  * the shared ItemDataContainer, then draws either the upload status row (id -1) or a date header
  * with select buttons and a slideshow button. The container is stored on every bind and read later
  * by the click handlers, so bind must run before any click. In non-normal list mode the select and
- * unselect buttons act as one toggle with exactly one of them visible. A click asks the container
- * to check or uncheck the group and shows the button that matches its answer.
+ * unselect buttons act as one toggle with exactly one of them visible, and a click anywhere else on
+ * the date row runs the same toggle. A click asks the container to check or uncheck the group and
+ * shows the button that matches its answer. In normal list mode a date row is not clickable.
  */
 package com.naver.android.ndrive.ui.photo.my.holder;
 
@@ -30,7 +31,23 @@
 import com.nhn.android.ndrive.R;
 
 public class HeaderViewHolder extends RecycleAwareViewHolder {
+    /**
+     * What the check area of a header shows. The row's click behaviour and spoken text follow it.
+     */
+    private enum CheckState {
+        /** No check button: the upload status row, or a date header in normal list mode. */
+        HIDDEN,
+        /** The unselect button is visible; the next toggle checks the group. */
+        UNCHECKED,
+        /** The select button is visible; the next toggle unchecks the group. */
+        CHECKED
+    }
+
     private PhotoMyHeaderBinding binding;
+    /**
+     * The check state drawn last; a toggle takes its direction from it.
+     */
+    private CheckState checkState = CheckState.HIDDEN;
     MyPhotoRecyclerViewAdapter.ItemDataContainer dataContainer;
     /**
      * Passed in at construction; it is one of three conditions that must all hold before the
@@ -48,6 +65,18 @@
         this.screenName = screenName;
         this.slideshowEnabled = slideshowEnabled;
         this.binding = binding;
+    }
+
+    /**
+     * Gives the state of a date header in selection mode. It is CHECKED only when at least one item
+     * is selected and the selected count has reached the total; e.g. 3 of 5 is UNCHECKED and 5 of 5
+     * is CHECKED.
+     */
+    private static CheckState resolveCheckState(HeaderData headerData) {
+        if (headerData.getSelectedCount() == 0 || headerData.getTotalCount() > headerData.getSelectedCount()) {
+            return CheckState.UNCHECKED;
+        }
+        return CheckState.CHECKED;
     }
 
     /**
@@ -62,6 +91,31 @@
     }
 
     /**
+     * Draws the check buttons for the state and brings the whole row in line with them. While a
+     * button is visible the row toggles the group too and reads the same text as that button, so
+     * the content descriptions of the buttons must be set before this is called. With HIDDEN the
+     * row has no description and is not clickable.
+     */
+    private void showCheckState(CheckState state) {
+        checkState = state;
+        binding.photoMyHeaderCheckButtonSelect.setVisibility(state == CheckState.CHECKED ? View.VISIBLE : View.GONE);
+        binding.photoMyHeaderCheckButtonUnselect.setVisibility(state == CheckState.UNCHECKED ? View.VISIBLE : View.GONE);
+
+        if (state == CheckState.HIDDEN) {
+            itemView.setContentDescription(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.setClickable(false);
+            return;
+        }
+        View visibleButton = state == CheckState.CHECKED
+                ? binding.photoMyHeaderCheckButtonSelect
+                : binding.photoMyHeaderCheckButtonUnselect;
+        itemView.setContentDescription(visibleButton.getContentDescription());
+        itemView.setOnClickListener(this::onCheckClick);
+    }
+
+    /**
      * Calls the container's item click listener with the whole header row as the view; the
      * adapterPosition is the one captured when bind set this listener.
      */
@@ -70,14 +124,10 @@
     }
 
     /**
-     * Select and unselect clicks both run the same toggle, and the direction comes from which
-     * button is currently visible.
-     */
-    private void onSelectClick(View v) {
-        updateCheckButtons();
-    }
-
-    private void onUnselectClick(View v) {
+     * Handles clicks on the select button, the unselect button and, in selection mode, the date row
+     * itself. All of them run the same toggle, and the direction comes from the state drawn last.
+     */
+    private void onCheckClick(View v) {
         updateCheckButtons();
     }
 
@@ -86,7 +136,7 @@
     }
 
     /**
-     * Derives the new state from the visible button: when unselect is showing, the group is being
+     * Derives the new state from checkState: when that is UNCHECKED, the group is being
      * checked. The position passed to onHeaderCheck is the fetcher position of the row right after
      * this header. The boolean that onHeaderCheck returns, not toChecked, decides which button
      * ends up visible. The method returns without changes if there is no header data at the
@@ -99,15 +149,10 @@
         if (headerData == null) {
             return;
         }
-        boolean toChecked = binding.photoMyHeaderCheckButtonUnselect.getVisibility() == View.VISIBLE;
+        boolean toChecked = checkState == CheckState.UNCHECKED;
         int fetcherPosition = dataContainer.getFetcherPosition(getAdapterPosition() + 1);
-        if (dataContainer.onHeaderCheck(fetcherPosition, toChecked, headerData)) {
-            binding.photoMyHeaderCheckButtonSelect.setVisibility(View.VISIBLE);
-            binding.photoMyHeaderCheckButtonUnselect.setVisibility(View.GONE);
-        } else {
-            binding.photoMyHeaderCheckButtonSelect.setVisibility(View.GONE);
-            binding.photoMyHeaderCheckButtonUnselect.setVisibility(View.VISIBLE);
-        }
+        boolean checked = dataContainer.onHeaderCheck(fetcherPosition, toChecked, headerData);
+        showCheckState(checked ? CheckState.CHECKED : CheckState.UNCHECKED);
     }
 
     /**
@@ -154,8 +199,10 @@
 
         // header id -1 marks the upload status header
         if(headerData.getHeaderId() == -1) {
-            binding.photoMyHeaderCheckButtonSelect.setVisibility(View.GONE);
-            binding.photoMyHeaderCheckButtonUnselect.setVisibility(View.GONE);
+            // A reused holder may still carry the heading flag, description and toggle of a date
+            // header. The row's own click listener is set at the end of this branch.
+            showCheckState(CheckState.HIDDEN);
+            ViewCompat.setAccessibilityHeading(itemView, false);
             binding.playSlideshow.setVisibility(View.GONE);
             binding.moveUploadList.setVisibility(View.VISIBLE);
 
@@ -176,18 +223,17 @@
             itemView.setOnClickListener(v -> notifyItemClick(dataContainer, adapterPosition, v));
             return;
         }
-        // Clears the row click listener that a reused holder may still carry from an earlier
-        // upload-row bind.
-        itemView.setOnClickListener(null);
+        // A row click listener left over from an earlier upload-row bind is replaced when the
+        // check state is drawn below.
         ViewCompat.setAccessibilityHeading(itemView, true);
         binding.moveUploadList.setVisibility(View.GONE);
         String headerText = dataContainer.getDateText(headerData.getHeaderId());
         binding.photoMyHeaderDateText.setText(headerText);
         binding.photoMyHeaderCheckButtonSelect.setContentDescription(headerText + " " + itemView.getContext().getString(R.string.description_all_select_selected));
-        binding.photoMyHeaderCheckButtonSelect.setOnClickListener(this::onSelectClick);
+        binding.photoMyHeaderCheckButtonSelect.setOnClickListener(this::onCheckClick);
 
         binding.photoMyHeaderCheckButtonUnselect.setContentDescription(headerText + " " + itemView.getContext().getString(R.string.description_all_select));
-        binding.photoMyHeaderCheckButtonUnselect.setOnClickListener(this::onUnselectClick);
+        binding.photoMyHeaderCheckButtonUnselect.setOnClickListener(this::onCheckClick);
 
         // The slideshow button needs the feature flag, normal list mode and more than one item
         // under the header; e.g. a header with a single photo hides it.
@@ -197,26 +243,14 @@
         binding.playSlideshow.setOnClickListener(v -> onSlideshowClick(headerData, v));
         binding.playSlideshow.setContentDescription(headerText + ", " + itemView.getContext().getString(R.string.slideshow));
 
-        // In normal mode both check buttons are hidden and the header's selected count is reset to
-        // 0, so a later bind in selection mode shows unselect.
+        // In normal mode both check buttons are hidden, the row is not clickable and the header's
+        // selected count is reset to 0, so a later bind in selection mode shows unselect.
         if (dataContainer.getListMode().isNormalMode()) {
-            binding.photoMyHeaderCheckButtonSelect.setVisibility(View.GONE);
-            binding.photoMyHeaderCheckButtonUnselect.setVisibility(View.GONE);
+            showCheckState(CheckState.HIDDEN);
             headerData.setSelectedCount(0);
             return;
         }
-        binding.photoMyHeaderCheckButtonSelect.setVisibility(View.GONE);
-        binding.photoMyHeaderCheckButtonUnselect.setVisibility(View.VISIBLE);
-
-        // Select (all checked) shows only when at least one item is selected and the selected
-        // count has reached the total; e.g. 3 of 5 shows unselect and 5 of 5 shows select.
-        if(headerData.getSelectedCount() == 0 || headerData.getTotalCount() > headerData.getSelectedCount()) {
-            binding.photoMyHeaderCheckButtonSelect.setVisibility(View.GONE);
-            binding.photoMyHeaderCheckButtonUnselect.setVisibility(View.VISIBLE);
-        } else {
-            binding.photoMyHeaderCheckButtonSelect.setVisibility(View.VISIBLE);
-            binding.photoMyHeaderCheckButtonUnselect.setVisibility(View.GONE);
-        }
+        showCheckState(resolveCheckState(headerData));
 
         // Padding is applied only on the selection-mode path, since normal mode returns earlier.
         setCheckButtonPadding(dataContainer.getTimeline().getColumn());
